Starting a second login while an earlier one is still running does not stop the earlier one. Both calls stay live and both callbacks run. The older answer can arrive after the newer one and still write its user and token to the local database and preferences. It can also report success, a temporary password or an error for a login the user has already replaced. A later cancel only reaches the newest call, so the older one cannot be silenced at all. Only the latest login should be able to store a session or reach the caller.

Today `login` assigns the new Retrofit call to `pending` and enqueues it, without looking at what `pending` held before. The field comment says this outright: a new login replaces the old one, so cancel reaches only the newest. The old call is not cancelled, though. It is just forgotten, and its anonymous `Callback` is still registered with the network layer.

That forgotten callback is fully active. `onResponse` never asks whether its call is still the one the interactor is waiting for. It goes straight to `saveUserToLocalDB` and `createLoginSession`, then calls `success` or `temporaryPassword`. `onFailure` only stays quiet when `call.isCanceled()` is true, and a replaced call is never cancelled. So every superseded login still reports through the `Result` it was started with.

Here is a concrete case. The user submits credentials A, then quickly submits credentials B, and A's answer comes back last. Under the current lines, B's response stores B's user and session and reports success. Then A's response overwrites the local user and the preference session with A's token and reports success a second time. The presenter then probably navigates twice, and the stored session belongs to the login the user abandoned. If A was rejected instead, the user sees "Credenciales incorrectas" after B has already succeeded. If `cancel()` runs at that point, it stops only B.

The fix rests on one rule: only the latest, non-cancelled call may act on its outcome. I express that as a small private check, `isCurrent`. It returns true when a call is the one in `pending` and has not been cancelled. `login` first calls `cancel()`, so a login still in flight is stopped before a new one replaces it. Each callback then checks `isCurrent` before doing anything else. For `onResponse`, that means before any storing happens, so a stale answer can neither write the database nor touch preferences.

I considered only cancelling the previous call and leaving the callbacks as they are. With Retrofit's main-thread callback adapter, a cancel is probably turned into an `onFailure` with the call marked cancelled even when the response is already queued. That alone might be enough on Android. I would rather not rest correctness on adapter behaviour. An identity check against `pending` costs one comparison and holds whatever the callback executor does.

For the identity check I capture the call `login` created in a local variable, `sent`, and compare that against `pending`. I do not compare the `call` parameter the callback receives. The adapter probably passes back the same object it handed out, but the local is certain.

Once a call has delivered its outcome, `pending` is cleared. A later `cancel()` then does nothing instead of cancelling a call that has already finished. `cancel()` clears the field too. After that, a late callback for the cancelled call fails `isCurrent` twice over, because it is no longer `pending` and it is cancelled. In `onFailure`, `isCurrent` replaces the old `call.isCanceled()` test. An explicitly cancelled call stays silent exactly as before, and a replaced call now stays silent as well.

Under the new lines, the same A-then-B example plays out differently. B's `login` cancels A first. A's callback then arrives either as an `onFailure` on a cancelled call or, at worst, as an `onResponse` for a call that is no longer `pending`. In both cases it returns without storing anything or calling `result`. B stores its user and session and reports success once. A lone login with no overlap behaves exactly as today. It is current when its answer arrives and passes through the same checks, messages and storage order.

Some behaviour deliberately does not change. Messages stay the same: "Error al iniciar sesión", "Credenciales incorrectas", "No se pudo guardar la sesión" and the "Error de conexión: " prefix. So do the storage order, where the database is written first and then preferences, and the rule that a temporary-password user is never kept. The `Result` interface is untouched. The presenter's existing uses, `new LoginInteractor(context)`, `login(email, password, keep, result)` and `cancel()`, compile and behave the same for a single login. The only difference a caller notices is that a superseded login no longer calls back.

Everything here assumes the callbacks and the presenter's calls into `login` and `cancel` run on the main thread, which is Retrofit's default on Android. In that case `pending` needs no synchronisation. If some caller drives the interactor from another thread, that still has to be checked. Making `pending` volatile would then be the next step, but I do not want to add that speculatively.

The comments have to follow the behaviour. The header currently says cancel stops the latest call. The field comment says a new login merely replaces the old one, so cancel reaches only that one. Both become wrong and need rewording. The `onFailure` comment should also say that replaced calls, not only cancelled ones, stay silent.

A test should start two logins against a fake service and complete the first one after the second. It should assert that `result` is called once, for the second login, and that the session store is written only with the second user. A second case should cancel a login, then deliver a successful response for it, and assert that nothing is stored and no callback fires. A third should deliver an `IOException` for a replaced call and expect no `networkError`. A plain single login should still yield exactly one `success`, or `temporaryPassword` when `temp` is 1.

@@ -2,8 +2,9 @@
  * Runs the login call asynchronously and turns its outcome into one of four Result callbacks. On
  * an accepted login it writes the user to the local database and then the session to preferences,
  * and only afterwards reports success or a temporary password. If storing fails, a failure is
- * reported instead, so the caller never goes on with an unsaved session. cancel stops the latest
- * call, and that call's callback then stays silent.
+ * reported instead, so the caller never goes on with an unsaved session. Starting a new login
+ * cancels one still running, and only the latest call may act on its outcome: a call that was
+ * cancelled or replaced stores nothing and its callback stays silent.
  */
 package com.app.llavedigital.login;
 
@@ -39,7 +40,8 @@
 
     private final Context context;
     /**
-     * The most recent login call; a new login replaces it, so cancel reaches only that one.
+     * The login call still awaited, or null when none is. A new login cancels and replaces it;
+     * it is cleared once its outcome is delivered or it is cancelled.
      */
     private Call<LoginResponse> pending;
 
@@ -48,10 +50,21 @@
     }
 
     void login(String email, String password, boolean keep, Result result) {
-        pending = ApiClient.getApiService(context).login(new LoginRequest(email, password));
-        pending.enqueue(new Callback<LoginResponse>() {
+        // A login still running is superseded by this one; cancelling it keeps its answer from
+        // storing a session or reaching the caller after the newer one.
+        cancel();
+        final Call<LoginResponse> sent =
+                ApiClient.getApiService(context).login(new LoginRequest(email, password));
+        pending = sent;
+        sent.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // An answer for a call that was replaced or cancelled is dropped before anything
+                // is stored, so only the latest login can write the session.
+                if (!isCurrent(sent)) {
+                    return;
+                }
+                pending = null;
                 // A non-2xx answer or an empty body ends here with the generic message, before the
                 // body is read.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -93,10 +106,11 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // A cancelled call was stopped through cancel, so no callback is sent.
-                if (call.isCanceled()) {
+                // A call that was cancelled, or replaced by a newer login, sends no callback.
+                if (!isCurrent(sent)) {
                     return;
                 }
+                pending = null;
                 // IOException covers network and timeout errors; any other throwable becomes a
                 // failure that carries its message.
                 if (t instanceof IOException) {
@@ -111,6 +125,15 @@
     void cancel() {
         if (pending != null) {
             pending.cancel();
+            pending = null;
         }
     }
+
+    /**
+     * Whether call is the login still awaited: the latest one started, not yet answered and not
+     * cancelled.
+     */
+    private boolean isCurrent(Call<LoginResponse> call) {
+        return call == pending && !call.isCanceled();
+    }
 }
